Several texts here are only half a message. The photo-saved text ends in a colon and needs a path after it. The password-length, recording-too-short, service-error and reconnecting texts can't state a limit, an error code or a retry count. Each screen probably joins these values on by hand, with its own punctuation, so the wording no longer lives in one place. The file should supply the complete message for these cases from the value the screen has. Every existing constant must keep its exact text, and the header comments must describe the class correctly afterwards.

Today the class is a flat list of public static final String constants, grouped by a prefix naming the screen. The header comment says the class has no methods or state and that callers read a constant directly. That works for a fixed sentence such as PUBLIC_OK or SHARE_SUCCESS. It does not work for a message that needs a value known only at run time.

PHOTO_SAVEOK is the clearest case. Its own comment says it ends with a colon and carries no location, so the saved path is text that has to follow it. Every screen that saves a picture therefore builds the message itself. Nothing stops one of them from showing "图片保存在:" with an empty path when the save produced nothing. The right text in that case is the neighbouring PHOTO_SAVEFAIL.

The same gap shows up elsewhere. FINDPASSWORD_PWDERROR hardcodes "请输入6位以上密码". If the minimum length ever differs, a screen has to write its own sentence. RECORD_TIMESHORT says the recording is too short but cannot say how long it must be. PUBLIC_UNKNOWERROR is a bare "服务请求出错" with no room for the failing code. The CHAT_ reconnecting texts all end in "正在尝试重新连接..." or "正在尝试重新加入..." and cannot show which attempt is running.

The purpose of the file is to keep wording in one place, so it should be the file that finishes these sentences. I am going to add small static helpers, each placed beside the constants of its group, which is how the file already organises itself. Each helper builds the full text from the existing constant plus the value. The constants stay exactly as they are: same names, same strings, still compile-time constants. Code that reads them today, including any switch or annotation that needs a constant expression, keeps working unchanged.

I considered two alternatives. One is a format-string approach, turning PHOTO_SAVEOK into something with a placeholder. That would change the value of a public constant that other code probably concatenates already, and those callers would start showing a literal placeholder. The other is new constants holding a prefix and a suffix. That still leaves the joining and the fallback rules to every caller, which is the awkwardness I want to remove. Helpers that return a finished String keep the constants intact and put the joining rules here.

For the photo, photoSavedAt(String path) returns PHOTO_SAVEOK followed by the path. When the path is null or only whitespace it returns PHOTO_SAVEFAIL, because there is nothing to point the user to. For example, "/sdcard/a.jpg" gives "图片保存在:/sdcard/a.jpg", and "   " gives "图片保存失败". Under the present lines, a caller concatenating an empty path would show the bare "图片保存在:".

passwordTooShort(int minLength) produces "请输入" + minLength + "位以上密码". With 6 it reproduces FINDPASSWORD_PWDERROR character for character; with 8 it gives "请输入8位以上密码". A length below 1 is meaningless, so for that case I return FINDPASSWORD_PWDERROR itself rather than printing "请输入0位以上密码".

recordTooShort(int minSeconds) appends "，请至少录制" + minSeconds + "秒" to RECORD_TIMESHORT. I use the full-width comma the file already uses in sentences such as RECORD_GET_FAIL. For minSeconds below 1 it returns RECORD_TIMESHORT unchanged.

serviceError(int code) returns PUBLIC_UNKNOWERROR + "(" + code + ")". For code 500 that is "服务请求出错(500)". I place it after HTTP_ERROR_CONN_DATA, the other network-failure text, and there is no fallback because any integer is a valid code to show.

chatReconnect(String message, int attempt) takes one of the CHAT_ texts and appends "（第" + attempt + "次）". CHAT_CONNECTION_CLOSE with attempt 3 gives "服务器连接已关闭，正在尝试重新连接...（第3次）". An attempt below 1 returns the message unchanged. A null message falls back to CHAT_NOTCONNECTION, the generic interruption text, so the screen never shows "null".

The header comment currently claims the class has no methods, and that becomes false, so I am rewriting it. It will say the class has no state, that fixed texts are still read as constants, and that texts needing a run-time value come from the helpers beside their group. The note about inlining stays: constants are still inlined into callers, while text built by a helper is assembled here at run time. The class javadoc gets one more sentence saying the helpers sit next to the constants they complete. I am not making the class final or adding a constructor; that is unrelated to this need and could disturb code that relies on the class as it is.

A test should pin down these points. passwordTooShort(6) equals FINDPASSWORD_PWDERROR, and passwordTooShort(0) falls back to it. photoSavedAt returns PHOTO_SAVEFAIL for null, "" and whitespace, and PHOTO_SAVEOK plus the path otherwise. recordTooShort and chatReconnect return their input text unchanged for counts below 1. chatReconnect(null, 2) starts with CHAT_NOTCONNECTION. serviceError(-1) is "服务请求出错(-1)". A test should also confirm that every existing constant's value is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed Chinese message texts that screens show to the user, as public static final
  * String constants, so every caller reads the same wording from one place. The class has no
- * methods or state, and callers read a constant directly, for example UiStringValues.PUBLIC_OK for
- * a confirm label. Because these are compile-time constants, Java inlines their values into the
- * calling classes, so changing a text here also means recompiling those callers.
+ * state. Callers read a fixed text directly, for example UiStringValues.PUBLIC_OK for a confirm
+ * label, and texts that need a run-time value, such as a saved path, a minimum length, an error
+ * code or a retry count, come from the static helper methods placed beside their group, which
+ * join the constant and the value in one fixed wording. Because the constants are compile-time
+ * constants, Java inlines their values into the calling classes, so changing a text here also
+ * means recompiling those callers; text built by a helper is assembled here at run time.
  */
 package com.mitebex.gameplatform.ui;
 
 /**
  * Constants are grouped by the screen or feature named in their prefix, such as FINDPASSWORD_,
- * PERSONCENTER_ or ACCOUNTSECUTITYSETTING_.
+ * PERSONCENTER_ or ACCOUNTSECUTITYSETTING_. The helper methods that complete a text with a
+ * run-time value sit next to the constants they use.
  */
 public class UiStringValues {
 	/**
@@ -27,6 +31,17 @@
 	public static final String FINDSMS_TEXTSMSCODEERROR = "输入验证码错误,请检查"; 
 	public static final String FINDREGISTER_PHONEERROR = "注册失败,请重试"; 
 	public static final String FINDREGISTER_PROCTOCOLERROR = "请同意使用示例平台服务协议"; 
+	/**
+	 * Builds the password length prompt for the given minimum, so that passwordTooShort(6) reads
+	 * the same as FINDPASSWORD_PWDERROR. A minimum below 1 falls back to FINDPASSWORD_PWDERROR.
+	 */
+	public static String passwordTooShort(int minLength) {
+		if (minLength < 1) {
+			return FINDPASSWORD_PWDERROR;
+		}
+		return "请输入" + minLength + "位以上密码";
+	}
+
 	/**
 	 * The PUBLIC_ texts are generic button labels and a fallback service error, and they are not
 	 * tied to one screen.
@@ -61,6 +76,18 @@
 	 */
 	public static final String PHOTO_SAVEOK = "图片保存在:";
 	public static final String PHOTO_NOSELECT = "未选择图片";
+
+	/**
+	 * Builds the full saved-picture message, PHOTO_SAVEOK followed by the path. A null or blank
+	 * path means nothing was saved, so PHOTO_SAVEFAIL is returned instead.
+	 */
+	public static String photoSavedAt(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return PHOTO_SAVEFAIL;
+		}
+		return PHOTO_SAVEOK + path;
+	}
+
 	public static final String ACCOUNTLOGIN_PHONEFAILED = "登录失败"; 
 	public static final String ACCOUNTLOGIN_PHONESCUESSD = "登录成功"; 
 	public static final String ACCOUNTLOGIN_PHONECANCEL = "登录取消"; 
@@ -89,7 +116,25 @@
 	public static final String RECORD_CREATFILE_FAILED="创建录音文件失败";
 	public static final String RECORD_USER_ALLOW="若要使用语音功能，请选择允许录音";
 
+	/**
+	 * Builds RECORD_TIMESHORT with the shortest allowed length in seconds. A minimum below 1
+	 * returns RECORD_TIMESHORT unchanged.
+	 */
+	public static String recordTooShort(int minSeconds) {
+		if (minSeconds < 1) {
+			return RECORD_TIMESHORT;
+		}
+		return RECORD_TIMESHORT + "，请至少录制" + minSeconds + "秒";
+	}
+
 	public static final String HTTP_ERROR_CONN_DATA = "网络不通，请检查你的网络！";
+
+	/**
+	 * Builds PUBLIC_UNKNOWERROR with the failing service code in brackets.
+	 */
+	public static String serviceError(int code) {
+		return PUBLIC_UNKNOWERROR + "(" + code + ")";
+	}
 	
 	
 	//聊天内容。
@@ -98,6 +143,18 @@
 	public static final String CHAT_CONNECTION_OK = "服务器连接成功";
 	public static final String CHAT_JOINGROUP = "加入群聊失败，正在尝试重新加入...";
 	public static final String CHAT_NOTCONNECTION = "服务器连接中断，正在尝试重新连接....";
+
+	/**
+	 * Appends the retry count to one of the CHAT_ texts. An attempt below 1 returns the text
+	 * unchanged, and a null text falls back to CHAT_NOTCONNECTION.
+	 */
+	public static String chatReconnect(String message, int attempt) {
+		String text = message == null ? CHAT_NOTCONNECTION : message;
+		if (attempt < 1) {
+			return text;
+		}
+		return text + "（第" + attempt + "次）";
+	}
 	
 	public static final String SHARE_SUCCESS = "分享成功";
 	public static final String SHARE_FAILE = "分享失败";
